When the public profile master switch is turned off, the forum, blog and interest categories disappear from the screen. Users can no longer see which items would be shown once they turn the profile back on. If the screen opens while the profile is off, it shows only the switch and the description. The rows should instead stay on screen, greyed out and not editable, while the profile is off, and become editable again when it is turned on. The stored values and the server updates should behave as they do today.

Today the master switch does two jobs. It tells the server whether the public profile is on, and it also decides whether the per-item rows exist at all. When it is turned off, onPreferenceChange calls removeAll on each non-null category and then removePreference on the screen. When it is turned on, it calls addInterestCategory and addForumCategories again, and those re-read the stores and create a new switch for every item. At first build, a field called visible controls whether categories and switches are attached. It is set from the stored flag in onActivityCreated, consulted in every add method through the `if (visible)` guards, and then reset to true at the end so that a later rebuild attaches.

That arrangement hides information the user needs. The point of the per-item switches is to choose what the profile would expose, and that choice is still meaningful while the profile is off. Someone who turns the profile off, or who opens the screen with it already off, sees the master switch and the description row and nothing else. They cannot look over their choices before turning the profile back on.

The visible flag is also awkward on its own terms. It is a piece of mutable state whose value only means something during one call. The reset at the end of onActivityCreated exists only so the rebuild path works later. The comments on the category fields talk about objects being "reused each time it is removed and re-added", and the header comment describes categories being stripped and rebuilt. The whole removal and rebuild cycle exists only because hiding was chosen over disabling.

What I want is a single build in which every category and switch is attached unconditionally, plus one operation that greys the three categories and their switches out or makes them editable again. The master switch then calls that operation instead of removing and rebuilding. onActivityCreated calls it once at the end with the flag it read, publicProfileEnabled. The visible field goes away entirely, the three `if (visible)` guards on category attachment and the three on switch attachment become plain addPreference calls, and the if/else that set both the default value and visible collapses to `mainSwitchPreference.setDefaultValue(publicProfileEnabled)`.

For the new operation I considered two approaches. The framework offers Preference.setDependency, which would let each item switch depend on the master key "public_profile_enabled". I do not want to rely on it here. The screen is assembled in code, and dependency registration happens when a preference is attached to the activity, so whether the master key is found depends on attach timing I would rather not reason about. Whether a PreferenceCategory passes its own enabled state down to its children has also varied across platform versions.

So I prefer a small private method that walks interestCategory, forumCategory and blogCategory, skips any that is null, and calls setEnabled on the category and on each child. It reaches each child through getPreferenceCount and getPreference(i), which are plain PreferenceGroup calls from the android.preference package the file already imports. It is explicit, it works the same on every version, and it reads clearly in onPreferenceChange.

The server side must not change. In the off branch, setPublicProfileEnabled(false) is still called first, exactly as now, and the local effect is now setCategoriesEnabled(false) rather than the three removeAll/removePreference pairs. In the on branch the current order is "rebuild first, then tell the server", and I keep the same shape: enable the rows first, then call setPublicProfileEnabled(true). The decision still rests on currentPublicProfileSettingsValue read from shared preferences, so which branch runs for a given stored value is unchanged. Item switches keep their keys, listeners and server calls untouched.

An example with the present lines: the stored "public_profile_enabled" is false and the user follows two forums, 42 and 7, and one blog. visible becomes false, the categories and switches are constructed but never attached, and the screen shows two rows. With the new lines the same input gives the master switch, the description, a forum category with "setting_public_profile_forum42" and "setting_public_profile_forum7", and a blog category. All of them are greyed out and none can be toggled.

Turning the master switch on then enables those same objects and sends 1 through PushSettingsClient. With the present lines it would have called addForumCategories, cleared and refilled forumList and blogList from FollowStore, and created new switches.

A second example covers a round trip while the screen is open. The stored flag is true and the user switches forum 42 off, so it is persisted as false. Then they turn the master off and on again. Today forum 42's row vanishes and comes back as a new object that finds false in shared preferences under the same key, so it shows off. With the new lines the row never leaves; it goes grey showing off and comes back showing off. The visible result is the same, without recreating anything.

There are edge cases to think through. A disabled switch cannot be toggled, so onPreferenceChange never runs for an item while the profile is off. That matches today, where the rows are simply absent, and it means no ProfilePrivacyAction or InterestTagAction call can slip through while the profile is disabled.

Attaching the switches on a disabled first build has a side effect. Android now writes their default values into shared preferences when nothing is stored under the key, for example false for a hidden forum. Previously that write waited until the profile was first enabled. The persisted value then matches what the grey switch shows, and onPreferenceChange negates the stored value to get the new state, so this keeps the stored and displayed state in step. Tags whose status is neither 1 nor 0 still get no default, so nothing is written for them, as before.

One behaviour does change, and I accept it. Re-enabling no longer re-reads InterestTagStore and FollowStore, so a forum followed elsewhere while this screen stays open shows up only the next time the screen is built. The screen is rebuilt in onActivityCreated anyway, so that is the natural point for fresh data.

Several comments also need mending because they would become false. The header comment has to describe greying out instead of stripping and rebuilding. The "Re-read on every call" comment in addInterestCategory and the "reused each time it is removed and re-added" comment both go. The comment on clearing the two lists in addForumCategories no longer mentions the master switch. The comment removed with visible in onActivityCreated is replaced by one explaining why every category is attached regardless of the flag. I leave the nested null checks on the category fields as they are, because they do not bear on this task.

No caller is affected. The settings entry that uses this fragment only calls newInstance, and neither the public key constants nor the class's public surface change.

A test should pin down several things. With the stored flag false, every category is present and disabled, along with every switch inside it. Turning the master on enables them and sends 1 through PushSettingsClient; turning it off disables them and sends 0. The preference count of each category is the same before and after an off/on cycle, so no duplicate rows appear. Finally, an item switch's persisted value survives the cycle unchanged.

@@ -5,8 +5,9 @@
  * master switch and a description row, then fills categories from InterestTagStore and
  * FollowStore. Every switch sends its changes to onPreferenceChange, which tells the switch kinds
  * apart by key and pushes the new state to the server through PushSettingsClient,
- * InterestTagAction or ProfilePrivacyAction. Turning the master switch off strips the three
- * categories from the screen, and turning it on rebuilds them.
+ * InterestTagAction or ProfilePrivacyAction. Turning the master switch off keeps the three
+ * categories on screen but greys them out so their switches cannot be changed, and turning it on
+ * makes them editable again.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -53,11 +54,6 @@
     public final String forumKey = "setting_public_profile_forum";
     public final String tagKey = "setting_public_profile_tag";
     public final String blogsKey = "setting_public_profile_blogs";
-    /**
-     * Gates whether the add methods attach categories and switches to the screen; it mirrors the
-     * stored flag during the first build and is then reset to true.
-     */
-    private boolean visible = true;
 
     public static PublicProfileSettingsFragment newInstance() {
         return new PublicProfileSettingsFragment();
@@ -96,13 +92,7 @@
             mainSwitchPreference.setKey("public_profile_enabled");
 
             // Android uses the default value only when nothing is persisted under the key yet.
-            if (publicProfileEnabled) {
-                mainSwitchPreference.setDefaultValue(true);
-                visible = true;
-            } else {
-                mainSwitchPreference.setDefaultValue(false);
-                visible = false;
-            }
+            mainSwitchPreference.setDefaultValue(publicProfileEnabled);
 
             mainSwitchPreference.setOnPreferenceChangeListener(this);
             preferenceScreen.addPreference(mainSwitchPreference);
@@ -117,20 +107,18 @@
 
             addForumCategories();
 
-            // Reset after the first build so that a later rebuild from onPreferenceChange attaches
-            // its categories.
-            visible = true;
+            // Every category is attached even when the public profile is off; it then stays on
+            // screen greyed out so the user still sees which items would be shown.
+            setCategoriesEnabled(publicProfileEnabled);
         }
     }
 
     private void addInterestCategory() {
-        // Re-read on every call, so a rebuild after re-enabling the profile reflects the current
-        // tags.
+        // Read once while the screen is built; the master switch later only greys the rows out.
         interestTagList = InterestTagStore.getInterestTags(activity);
 
         if (interestTagList != null && interestTagList.size() > 0) {
-            // The category object is created once and kept, then reused each time it is removed
-            // and re-added.
+            // The category object is kept in a field so the master switch can grey it out later.
             if (interestCategory == null) {
                 if (interestCategory == null) {
                     interestCategory = new PreferenceCategory(activity);
@@ -141,17 +129,14 @@
                 interestCategory = interestCategory;
             }
 
-            // While visible is false neither the category nor its switches are attached to the
-            // screen.
-            if (visible) preferenceScreen.addPreference(interestCategory);
+            preferenceScreen.addPreference(interestCategory);
             addInterestPreferences(interestCategory);
         }
     }
 
     private void addForumCategories() {
 
-        // This method runs again each time the master switch is turned on, so both lists are
-        // emptied first to avoid duplicate rows.
+        // Both lists are emptied first so that a repeated call never leaves duplicate rows.
         blogList.clear();
         forumList.clear();
 
@@ -176,7 +161,7 @@
                 }
                 forumCategory = forumCategory;
             }
-            if (visible) preferenceScreen.addPreference(forumCategory);
+            preferenceScreen.addPreference(forumCategory);
             addForumPreferences(forumCategory);
         }
 
@@ -188,7 +173,7 @@
                 blogCategory = blogCategory;
             }
 
-            if (visible) preferenceScreen.addPreference(blogCategory);
+            preferenceScreen.addPreference(blogCategory);
             addBlogPreferences(blogCategory);
         }
     }
@@ -210,7 +195,7 @@
                 p.setDefaultValue(false);
             }
             p.setOnPreferenceChangeListener(this);
-            if (visible) preferenceCategory.addPreference(p);
+            preferenceCategory.addPreference(p);
         }
     }
 
@@ -229,7 +214,7 @@
                 p.setDefaultValue(true);
             }
             p.setOnPreferenceChangeListener(this);
-            if (visible) preferenceCategory.addPreference(p);
+            preferenceCategory.addPreference(p);
         }
     }
 
@@ -245,7 +230,24 @@
                 p.setDefaultValue(true);
             }
             p.setOnPreferenceChangeListener(this);
-            if (visible) preferenceCategory.addPreference(p);
+            preferenceCategory.addPreference(p);
+        }
+    }
+
+    /**
+     * Greys out or re-enables every category together with each of its switches; a disabled
+     * switch cannot be toggled, so no item change reaches the server while the profile is off.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        PreferenceCategory[] categories = {interestCategory, forumCategory, blogCategory};
+        for (PreferenceCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.setEnabled(enabled);
+            for (int i = 0; i < category.getPreferenceCount(); i++) {
+                category.getPreference(i).setEnabled(enabled);
+            }
         }
     }
 
@@ -264,24 +266,11 @@
             // A stored true means the switch is being turned off.
             if (currentPublicProfileSettingsValue) {
                 setPublicProfileEnabled(false);
-                if (interestCategory != null) {
-                    // Emptying the category before removing it means a later rebuild adds fresh
-                    // switches without leftovers.
-                    interestCategory.removeAll();
-                    preferenceScreen.removePreference(interestCategory);
-                }
-                if (forumCategory != null) {
-                    forumCategory.removeAll();
-                    preferenceScreen.removePreference(forumCategory);
-                }
-                if (blogCategory != null) {
-                    blogCategory.removeAll();
-                    preferenceScreen.removePreference(blogCategory);
-                }
+                // The rows keep their values and stay in place, only greyed out.
+                setCategoriesEnabled(false);
             } else {
-                // Categories are rebuilt first, then the server is told the profile is enabled.
-                addInterestCategory();
-                addForumCategories();
+                // The rows become editable first, then the server is told the profile is enabled.
+                setCategoriesEnabled(true);
                 setPublicProfileEnabled(true);
             }
         } else if (key.contains(forumKey)) {
